The money columns in the order statistics list can show the wrong amount. Each amount arrives as a decimal string, but it is turned into a double and then rounded half-even. An amount sent as "0.125" shows as "0.12" instead of "0.13", and "2.675" shows as "2.67". The separator also follows the device locale, so some devices show a comma instead of a dot.

For the shop owner these are sums of real payments, so every money cell should round half up from the digits the server actually sent. Every cell should also use a dot. Amounts that are already exact, such as "12.5" or "3", must look the same as today.

Today onBindViewHolder writes six money cells. Three hold the overall totals from orderBean: getWxMoney, getWalletMoney and getAllMoney. The other three hold the same fields from the row's own bean. Every one of them uses the same expression: new DecimalFormat("0.00").format(Double.parseDouble(...)). Since parseDouble only takes a String, these getters already return the server's text, and the text is the most exact form of the amount the adapter ever has.

The first problem is the trip through double. Most decimal amounts have no exact binary form. "2.675" becomes a double a little below 2.675, and DecimalFormat rounds that stored value, so the cell reads "2.67".

The second problem is the rounding rule. Even when the double is exact, DecimalFormat uses HALF_EVEN by default. "0.125" is exactly representable, and HALF_EVEN turns it into "0.12". For money, people expect half up, which gives "0.13".

The third problem is the locale. A DecimalFormat built from a pattern alone takes its symbols from the default locale. On a device set to a locale that uses a comma for decimals, the cell shows "12,50". Every other part of this screen, and parseDouble itself, treats the dot as the separator.

Setting a rounding mode on the DecimalFormat does not help. It fixes "0.125" but not "2.675", because the double is already below the halfway point before any rounding happens. Supplying fixed format symbols would fix the comma but neither rounding case.

The clean fix is to never go through double for a well-formed amount. I will parse the trimmed text with new BigDecimal, call setScale(2, RoundingMode.HALF_UP), and print the result with toPlainString. BigDecimal keeps the decimal digits exactly as sent. toPlainString always uses a dot and never switches to scientific notation, so "1e3" still comes out as "1000.00". Neither DecimalFormat nor toPlainString adds grouping separators, so large totals keep their current shape.

The six call sites should not each repeat this logic, so I will put it in one private static helper, formatMoney, placed next to getItem. The scale and the old pattern become two constants at the top of the class, and the helper uses both. Each setText call then shrinks to formatMoney(bean.getX()) or formatMoney(orderBean.getX()). The comment above the totals refers to parseDouble, which those lines will no longer call directly. I will rewrite it to point at the helper, and the helper's javadoc will describe the rounding, the separator and the error cases.

Error behaviour needs care, because nothing else about the adapter should change. A null amount throws NullPointerException today, from parseDouble. In the helper, amount.trim() throws the same exception. parseDouble ignores surrounding whitespace, so the helper trims before building the BigDecimal, and " 12.5 " keeps working.

There are strings that parseDouble accepts but the BigDecimal constructor rejects, such as "NaN", "Infinity", a trailing "f" or "d", or hexadecimal floating forms. For those, the helper catches the NumberFormatException and falls back to the old expression exactly. Those odd inputs keep today's output, and text that is not a number at all still throws NumberFormatException from parseDouble, as it does now.

Here is how the examples come out. "12.5" gives "12.50" both before and after, and "3" gives "3.00" both times. "0.125" gives "0.12" today and "0.13" afterwards. "2.675" gives "2.67" today and "2.68" afterwards. "-0.125" becomes "-0.13" under half up. On a device whose locale uses a comma, "12.5" changes from "12,50" to "12.50". The count cells, tv_order_total, tv_send and tv_no_send along with their _all counterparts, are untouched, and so are the type prefix and the click handling.

A test should feed the helper "0.125", "2.675", "12.5", "3", " 4.1 " and "1e3". The expected results are "0.13", "2.68", "12.50", "3.00", "4.10" and "1000.00". It should run with the default locale set to one that uses a comma, to prove the dot is fixed. It should also check that "abc" still throws NumberFormatException and that null still throws NullPointerException.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both standard and available on every Android level this code targets. DecimalFormat stays, because the fallback path still needs it. No public signature changes. The constructor call from the OrderStatistics activity and its addData call for extra rows keep working exactly as before; only the text inside the money cells differs, and only for amounts where the old rounding or locale was wrong.

@@ -23,10 +23,21 @@
 import com.privavo.slboss.module.main.OrderStatistics;
 import com.privavo.slboss.module.main.bean.OrderStatisticsBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 public class OrderStatisticsAdapter extends RecyclerView.Adapter<OrderStatisticsAdapter.SimpleAdapterViewHolder> implements View.OnClickListener {
+    /**
+     * Number of decimals every money cell shows.
+     */
+    private static final int MONEY_SCALE = 2;
+    /**
+     * Pattern used only for money strings that BigDecimal cannot read but parseDouble can.
+     */
+    private static final String MONEY_PATTERN = "0.00";
+
     /**
      * Held by reference, not copied, so addData appends into the very list the caller passed to
      * the constructor or to setData.
@@ -166,21 +177,21 @@
         viewHolder.tv_order_total_all.setText(orderBean.getAllNum());
         viewHolder.tv_send_all.setText(orderBean.getSendNum());
         viewHolder.tv_no_send_all.setText(orderBean.getRefundNum());
-        // The money string is parsed and shown with two decimals, so "12.5" becomes "12.50" and
-        // "3" becomes "3.00". A non-numeric string makes parseDouble throw NumberFormatException.
-        viewHolder.tv_today_wx_all.setText(new DecimalFormat("0.00").format(Double.parseDouble(orderBean.getWxMoney())));
-        viewHolder.tv_today_to_all.setText(new DecimalFormat("0.00").format(Double.parseDouble(orderBean.getWalletMoney())));
-        viewHolder.tv_today_money_all.setText(new DecimalFormat("0.00").format(Double.parseDouble(orderBean.getAllMoney())));
+        // Every money string goes through formatMoney, which keeps exactly two decimals rounded
+        // half up from the digits as sent and always uses '.'; see there for the error cases.
+        viewHolder.tv_today_wx_all.setText(formatMoney(orderBean.getWxMoney()));
+        viewHolder.tv_today_to_all.setText(formatMoney(orderBean.getWalletMoney()));
+        viewHolder.tv_today_money_all.setText(formatMoney(orderBean.getAllMoney()));
 
         viewHolder.tv_order_total.setText(bean.getAllNum());
         viewHolder.tv_send.setText(bean.getSendNum());
-        viewHolder.tv_today_money.setText(new DecimalFormat("0.00").format(Double.parseDouble(bean.getAllMoney())));
+        viewHolder.tv_today_money.setText(formatMoney(bean.getAllMoney()));
         viewHolder.tv_no_send.setText(bean.getRefundNum());
-        viewHolder.tv_today_wx.setText(new DecimalFormat("0.00").format(Double.parseDouble(bean.getWxMoney())));
+        viewHolder.tv_today_wx.setText(formatMoney(bean.getWxMoney()));
         // A new listener is made on each bind, so it always holds this bind's bean and position.
         viewHolder.ll_tip.setOnClickListener(new ToStatisticsDetail(bean, position));
 
-        viewHolder.tv_today_to.setText(new DecimalFormat("0.00").format(Double.parseDouble(bean.getWalletMoney())));
+        viewHolder.tv_today_to.setText(formatMoney(bean.getWalletMoney()));
         // Read back by onClick as the position passed to the OnItemClickListener.
         viewHolder.itemView.setTag(position);
     }
@@ -222,6 +233,27 @@
     }
 
     /**
+     * Formats a money string from the server with exactly two decimals, rounding half up from the
+     * decimal digits as they were sent, so "0.125" becomes "0.13", "2.675" becomes "2.68",
+     * "12.5" becomes "12.50" and "3" becomes "3.00". The result always uses '.' as the decimal
+     * separator, whatever the device locale, and surrounding whitespace is ignored.
+     * A string that is not a plain decimal number is left to Double.parseDouble and formatted as
+     * before, so a non-numeric string still throws NumberFormatException, and null still throws
+     * NullPointerException.
+     */
+    private static String formatMoney(String amount) {
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Forms such as "12.5f" or "NaN" are accepted by parseDouble but not by BigDecimal;
+            // they keep the old double-based formatting.
+            return new DecimalFormat(MONEY_PATTERN).format(Double.parseDouble(amount));
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
      * Replaces any earlier listener, and passing null turns row clicks off again.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
